In the group single view, when the user swipes to another item, the toolbar keeps saying "added by" the previous item's owner until the new owner lookup returns. If that lookup never delivers a member, the wrong name stays up. Items with no owner id or no node id also show the full reactions sheet and comment ingress, even though nothing can be loaded or commented on for them. Every page change should show only the current item's data. The title should be blank while the owner is unknown, and items without a reaction topic should show no reactions UI.

Today onViewUpdated cancels the previous owner lookup, detaches the summary view and clears the handler before it rebuilds the per-item wiring. The toolbar title is not part of that reset. The only places that write the title are setupToolbar, which blanks it once, and the two callbacks of the getMemberById subscription. So between a swipe and the arrival of the new member, the title still reads "added by" the owner of the item that was swiped away. The error callback blanks the title, and the comment there says this is done so the title is not "left showing the previous item's owner". That intent is only half met. A slow lookup still shows the wrong owner for as long as it runs. A lookup that finishes without a member never corrects the title at all.

The second half of the same problem is items that lack an owner id or a node id. The ingress block in onViewUpdated makes bottomSheet visible and sets up the reactions ingress for every item. It then attaches reactionSummaryView to a topic string built from those two ids and calls loadReactionSummary. That method deliberately skips the presenter when either id is null, because the query rejects null ids. createCommentFragment also returns null in that case. So the user sees an ingress and sheet that can never be filled or opened, and the summary view probably still holds whatever the previous item left behind. The owner lookup is also started with a null owner id, which can only end in the error path.

I want a single rule: a page change starts from a clean slate for everything that belongs to the item. For the title, that means blanking it right after disposing addedByDisposable, next to the other resets. The lookup then only ever fills in a value. I could instead blank it in the lookup's subscribe, or add a completion callback, but neither covers the time while the lookup is running. Blanking up front covers every case at once. I keep the blanking in the error callback, because it is harmless and keeps the title's final state explicit.

Writing the title now happens in three places, and each one needs the null check on getSupportActionBar(). I can't put an ActionBar local in onViewUpdated either, because the lambdas already declare their own actionBar and a lambda may not shadow an enclosing local. So I add a small setAddedByTitle method next to setupToolbar. Both the reset and the two callbacks use it, which also shortens the lambdas.

For items without ids, I factor the existing null test out of loadReactionSummary into hasReactionIds(MediaItem). That way the loader and onViewUpdated apply exactly the same rule and cannot drift apart. In onViewUpdated, when both views exist and the item lacks ids, bottomSheet and commentIngress are set to GONE. Setup, attaching and loading are all skipped for that item. Otherwise the existing branch runs and now sets commentIngress back to VISIBLE along with bottomSheet, so swiping from an id-less item to a normal one restores both. loadReactionSummary keeps its own guard, since its documentation promises that behaviour.

The owner lookup gets a matching early return when getOwnerId() is null. That is the last statement of the method, so nothing after it is skipped. The title simply stays blank instead of making a lookup that is bound to fail and log.

Two examples. First, swipe from item A owned by member M to item B whose lookup never yields a member. Today the title keeps reading "added by M" indefinitely. With the new rule it becomes "" at the page change and stays empty. Second, swipe to an item whose node id is null. Today bottomSheet is VISIBLE, the ingress is set up, the summary is attached to a topic built with a null node id, nothing loads, and getMemberById runs. Afterwards bottomSheet and commentIngress are GONE, the presenter is not called, and the title is "" until the owner lookup, which still starts because the owner id is present, returns. Swiping on to an item with both ids makes both views VISIBLE again and loads its summary.

Edge cases. Re-binding the same item also blanks the title briefly until the lookup returns. The members repository is probably answered from the map passed in the intent, so that flicker should be short. updateIndicatorOffsets still animates the ingress's translation while it is GONE, which has no visible effect. onGroupReactionsLoadedEvent can only update a hidden view for such an item. Alexa share groups follow the same rule: their extra hiding only applies inside the visible branch. The result intent and hasContentChanged are untouched.

A test should cover four things. Right after a page change, before the member observable emits, the title should be empty. For an item with a null node id, bottomSheet should be GONE and reactionSummaryPresenter.loadReactionSummary should never be called. For an item with a null owner id, getMemberById should not be invoked. A following page change to a complete item should restore VISIBLE on both views and trigger exactly one summary load.

@@ -230,6 +230,16 @@
         getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Sets the toolbar title when the action bar exists. An empty title hides the "added by" text.
+     */
+    public final void setAddedByTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     public void injectThis(ActivityComponent component) {
         // The passed component is ignored; the group-scoped component also injects the
@@ -264,23 +274,30 @@
         setActivityResult(index);
         final MediaItem currentItem = this.currentItem.getItem();
         final ReactionTopic reactionTopic = ReactionTopic.createReactionTopicFromItem(group, currentItem);
-
-        // Old per-item state is cleared first: the pending owner lookup, the summary view's
-        // binding, and any posted ingress toggles. Without this, results for the previous item
-        // could land on the new one.
+        final boolean hasReactionIds = hasReactionIds(currentItem);
+
+        // Old per-item state is cleared first: the pending owner lookup, the "added by" title, the
+        // summary view's binding, and any posted ingress toggles. Without this, results or text for
+        // the previous item could stay on the new one.
         if (addedByDisposable != null && !addedByDisposable.isDisposed()) {
             addedByDisposable.dispose();
         }
+        setAddedByTitle("");
 
         reactionSummaryView.detach();
         handler.removeCallbacksAndMessages(null);
-        // Both views exist only after setupIndicators. checkNotNull throws if the layout lacks any
-        // child view.
-        if (commentIngress != null && bottomSheet != null) {
+        // Both views exist only after setupIndicators. Items without an owner or node id have no
+        // reaction topic to load or comment on, so the sheet and ingress are hidden for them.
+        if (commentIngress != null && bottomSheet != null && !hasReactionIds) {
+            bottomSheet.setVisibility(View.GONE);
+            commentIngress.setVisibility(View.GONE);
+        } else if (commentIngress != null && bottomSheet != null) {
+            // checkNotNull throws if the layout lacks any child view.
             TextView commentCountText = checkNotNull(commentIngress.findViewById(R.id.comment_count));
             TextView commentInputText = checkNotNull(commentIngress.findViewById(R.id.comment_input));
             ImageView likeIconImage = checkNotNull(commentIngress.findViewById(R.id.like_icon));
             View reactionsSummary = checkNotNull(commentIngress.findViewById(R.id.reactions_summary));
+            commentIngress.setVisibility(View.VISIBLE);
             bottomSheet.setVisibility(View.VISIBLE);
             bottomSheet.setPadding(0, 0, 0, softMenuHeight);
 
@@ -313,25 +330,24 @@
             loadReactionSummary();
         }
 
-        // The lookup runs on the IO scheduler and sets the title on the main thread. On failure
-        // the error is logged and the title is blanked rather than left showing the previous
-        // item's owner.
+        // An item without an owner id keeps the blank title, since there is no member to look up.
+        if (currentItem.getOwnerId() == null) {
+            return;
+        }
+
+        // The lookup runs on the IO scheduler and sets the title on the main thread. The title is
+        // already blank from the start of this page change, so it never shows the previous item's
+        // owner while the lookup runs; on failure the error is logged and the title stays blank.
         addedByDisposable = groupMembersRepository.getMemberById(group, currentItem.getOwnerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(member -> {
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(getString(R.string.adrive_gallery_group_single_view_added_by,
-                                groupMemberHelper.getGroupMemberText(member)));
-                    }
-                }, e -> {
-                    GLogger.ex(CommonActivity.TAG, "Failed to load owner in SPV", e);
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("");
-                    }
-                });
+                .subscribe(member -> setAddedByTitle(getString(
+                        R.string.adrive_gallery_group_single_view_added_by,
+                        groupMemberHelper.getGroupMemberText(member))),
+                        e -> {
+                            GLogger.ex(CommonActivity.TAG, "Failed to load owner in SPV", e);
+                            setAddedByTitle("");
+                        });
     }
 
     /**
@@ -340,12 +356,18 @@
      */
     public final void loadReactionSummary() {
         MediaItem currentItem = this.currentItem.getItem();
-        String currentItemOwnerId = currentItem.getOwnerId();
-        String currentItemNodeId = currentItem.getNodeId();
-        if (currentItemOwnerId != null && currentItemNodeId != null) {
-            reactionSummaryPresenter.loadReactionSummary(group.getGroupId(), currentItemOwnerId,
-                    currentItemNodeId);
-        }
+        if (hasReactionIds(currentItem)) {
+            reactionSummaryPresenter.loadReactionSummary(group.getGroupId(), currentItem.getOwnerId(),
+                    currentItem.getNodeId());
+        }
+    }
+
+    /**
+     * True when the item has both the owner id and the node id that make up its reaction topic.
+     * Without them no summary can be loaded and no comment fragment can be created.
+     */
+    public final boolean hasReactionIds(MediaItem item) {
+        return item.getOwnerId() != null && item.getNodeId() != null;
     }
 
     @Override
